When `installApps` is asked to clone a list of apps, anything that does not make it into the list disappears without a word. That covers a package that is already cloned with no free user left, and an install that VirtualCore rejects. The add-app screen and the tests can only compare list sizes afterwards.

Callers should be able to learn, once the request is done and on the UI thread, which copies were installed and which apps failed, and why.

Also, one app throwing while it installs should not abandon the rest of the request.

Today `installApps` takes a list of models and starts one runnable on a background thread. That runnable walks the models and collects copies into `installList`, then hands the list to `handleInstalled`. `handleInstalled` posts to the UI thread, marks the copies installed, merges them into the store, refreshes it, queues `onAppsChanged` and calls `onDataChanged` on every listener.

Whatever falls out of the loop is invisible from outside. There are two cases. In the first, the package is already installed and `VirtualUsers.getFreeUserIdFrom` gives a negative id; the comment says no user is available, and the item is simply not added, with not even a log line. In the second, `installPackage` returns null or a result whose `success` is false; that writes a log line and nothing else. `onDataChanged` carries no payload, so a screen that just asked for three apps cannot tell whether one was dropped, or which one, or for what reason.

A third gap sits in the same loop. The whole walk runs inside a single `run()`. If any call throws for one model, the rest of the list is never attempted and `handleInstalled` never runs, so even the apps that did install before it are never merged or announced. That could be a model with a bad source dir, or VirtualCore failing in a way it does not report through `InstallResult`.

The way I want to expose outcomes is a per-request callback, passed alongside the list. I considered widening `Listener` instead, but `MainActivity` and `AddAppActivity` both implement it directly. A new abstract method would break them, and every listener would be told about installs that other screens started. The result really belongs to whoever asked for the install, so a second parameter on the request is the honest shape.

The existing one-argument `installApps` stays and forwards with a null callback. The test's `vpm.installApps(Arrays.asList(...))` calls and any other current callers then compile and behave as before when nothing throws.

The callback gets two lists: the copies that went into the store, and the failures. A failure needs more than the model. It carries a reason code and the error text. The reason codes are plain int constants next to `MODE_LOCAL` and `MODE_VIRTUAL`, which is how this class already names its modes. One code means no free user was left for another clone, and one means the install itself failed.

The error text is `ir.error` turned into a string, or "unknown" when there was no result, which is exactly what the log line already prints. It is null for the no-free-user case, because there is nothing to say beyond the code. I build the text once with `String.valueOf` and use it for both the log and the failure record. The log output stays character for character what it was, since string concatenation and `String.valueOf` render the same way, including for null.

To make the callback fire exactly once per request, the runnable must survive one model throwing. Wrapping the whole forty-line loop body in a try would push every line one level deeper. Instead I move the per-model work into a private helper that returns the installed copy or null and records its own failures. The loop then becomes a short try/catch around one call. A `RuntimeException` from one model is logged and recorded as an install error carrying the exception's text, and the loop moves on. That changes behaviour a caller could notice: later models are still attempted, and `handleInstalled` still runs. The task asks for that.

Returning the copy rather than letting the helper add it to the shared list has a purpose. Nothing reaches `installList` unless the helper got all the way to its return. A model can therefore never show up both as installed and as failed.

There is one edge I accept. If a fresh `installPackage` succeeds and something afterwards throws, the package is really present in VirtualCore, but the request reports it as failed and does not list it. That mirrors how such a throw already kept it out of the store, and a later refresh can pick it up.

Inside the helper the three branches keep their logic. The isWhatsWeb path still takes `UserIdAllocator.getInstance().nextFreeUserId()` without touching VirtualCore. A clone still takes `getFreeUserIdFrom` starting at the first free id. A fresh install still records the copy under user 0 and logs the earlier free id. The Firebase "install_vapp" event is still sent once for each copy that is returned. The comments travel with the code; the one that says a dropped clone "is dropped" now says it is reported as failed. The method comment on `installApps` no longer claims failed items are "simply left out".

`handleInstalled` gains the failure list and the callback. The callback runs at the very end of the posted runnable. That is after the store merge, the refresh, the queued `onAppsChanged` and the direct `onDataChanged` calls, so a callback that reads `getVisibleAppItems()` sees the merged store. It receives unmodifiable views, which is the reason for the `Collections` import, so a callback cannot reach back into the list that was just handed to `setAppItems`. It is skipped when the callback is null.

`addAppItem` also goes through `handleInstalled`. It passes an empty failure list and no callback, so it keeps doing exactly what it does now. The log line at the top of `handleInstalled` is left untouched.

Two examples make the difference concrete. Take `installApps([alpha, beta], cb)`, where alpha is already cloned and `getFreeUserIdFrom` returns a negative id, and beta is a fresh package whose install succeeds. Today listeners see beta added under user 0, and alpha leaves no trace at all. With the new lines, listeners see the same thing. Then `cb` gets installed = [beta copy, userId 0, installed true] and failed = [alpha, no-free-user reason, null error].

Now take `installApps([gamma, delta], cb)`, where `installPackage` for gamma returns null and delta installs. The log still reads "install gamma userId N fail unknown". The callback's failure for gamma carries the install-error reason with "unknown". If gamma had instead thrown an `IllegalStateException`, delta would today never be tried. Now delta is installed and gamma's failure carries the exception text.

A test should cover three things. First, the no-free-user clone lands in the failure list with its reason while its sibling lands in the installed list. Second, a null or unsuccessful `InstallResult` becomes an install-error failure whose text matches the log. Third, a throwing model no longer stops the following ones, and the callback runs exactly once, after `onDataChanged`, on the UI thread. The existing one-argument calls in the clone-list test should pass unchanged.

@@ -6,7 +6,8 @@
  * the store (only once it is enabled) and into SystemInstalledAppManager. Callers start a task
  * with startPreload*Task and then block in getPreload*, which falls back to the store's current
  * contents on timeout or failure. Installs and uninstalls run off the UI thread, and listener
- * callbacks are posted back to it.
+ * callbacks are posted back to it. An install request may also carry its own callback, told on the
+ * UI thread which copies were installed and which apps failed and why.
  */
 package com.zenberia.multispace.apps;
 
@@ -30,6 +31,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -47,6 +49,15 @@
     private static volatile VaPackageManager instance;
     public static final int MODE_LOCAL = 1;
     public static final int MODE_VIRTUAL = 2;
+
+    /**
+     * The package was already installed and no further user was free for another clone.
+     */
+    public static final int INSTALL_FAIL_NO_FREE_USER = 1;
+    /**
+     * VirtualCore rejected the package, returned no result, or installing it threw.
+     */
+    public static final int INSTALL_FAIL_ERROR = 2;
 
     /**
      * Nulls are ignored and duplicates rejected by addListener; the list is iterated inside
@@ -101,6 +112,31 @@
     }
 
     /**
+     * One app from an installApps request that did not end up in the list. For
+     * INSTALL_FAIL_ERROR the error holds the message VirtualCore gave, "unknown" when it gave no
+     * result, or the exception text; for INSTALL_FAIL_NO_FREE_USER it is null.
+     */
+    public static final class InstallFailure {
+        public final AppItemModel item;
+        public final int reason;
+        public final String error;
+
+        InstallFailure(AppItemModel item, int reason, String error) {
+            this.item = item;
+            this.reason = reason;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Told once per installApps request, on the UI thread, after the store has been updated and
+     * listeners have been called. Both lists are read-only and never null; either may be empty.
+     */
+    public interface InstallCallback {
+        void onInstallFinished(List<AppItemModel> installed, List<InstallFailure> failed);
+    }
+
+    /**
      * Field initializers run before the constructor body, so createStore in the constructor always
      * sees MODE_LOCAL.
      */
@@ -317,7 +353,8 @@
         // added without delete, and listeners are notified, but no virtual install is performed.
         List<AppItemModel> appItems = new ArrayList<>();
         appItems.add(appItem);
-        handleInstalled(appItems);
+        // No install callback is involved and nothing can fail on this path.
+        handleInstalled(appItems, new ArrayList<InstallFailure>(), null);
     }
 
     @Override
@@ -336,59 +373,86 @@
     }
 
     /**
+     * Same as installApps with no callback.
+     */
+    public void installApps(List<AppItemModel> apps) {
+        installApps(apps, null);
+    }
+
+    /**
      * Runs on a background thread and builds copies of the given models; the originals are never
-     * changed. Items that get no free user or fail to install are simply left out, and
-     * handleInstalled runs even when nothing succeeded.
-     */
-    public void installApps(List<AppItemModel> apps) {
+     * changed. Items that get no free user, fail to install or throw while installing are left out
+     * of the list and reported to the callback as failures; one item throwing does not stop the
+     * rest. handleInstalled runs even when nothing succeeded, and the callback, if not null, is
+     * told once on the UI thread after the listeners.
+     */
+    public void installApps(final List<AppItemModel> apps, final InstallCallback callback) {
         UiHandler.runAsync(new Runnable() {
             @Override
             public void run() {
                 List<AppItemModel> installList = new ArrayList<>();
+                List<InstallFailure> failures = new ArrayList<>();
                 for (AppItemModel appItemModel : apps) {
-                    // Items flagged isWhatsWeb skip VirtualCore entirely and only take the next id
-                    // from UserIdAllocator.
-                    if (appItemModel.isWhatsWeb) {
-                        AppItemModel appItem = new AppItemModel(appItemModel);
-                        int userId = UserIdAllocator.getInstance().nextFreeUserId();
-                        appItem.setUserId(userId);
-                        installList.add(appItem);
-                        FirebaseStatistics.getInstance().sendEventWithValue("install_vapp", "package_name", appItem.getStatisPkgName());
-                        continue;
+                    try {
+                        AppItemModel appItem = installOne(appItemModel, failures);
+                        if (appItem != null) {
+                            installList.add(appItem);
+                        }
+                    } catch (RuntimeException e) {
+                        LogUtils.Logger.log("VaPkgManager", "install " + appItemModel.pkgName + " fail " + e);
+                        failures.add(new InstallFailure(appItemModel, INSTALL_FAIL_ERROR, String.valueOf(e)));
                     }
-                    int userId = VirtualUsers.getFreeUserId(appItemModel.pkgName);
-                    // For a package already installed, a clone is added under another user,
-                    // searched from the first free id. A negative result means no user is
-                    // available and the item is dropped.
-                    if(VirtualCore.get().isAppInstalled(appItemModel.pkgName)) {
-                        userId = VirtualUsers.getFreeUserIdFrom(userId, appItemModel.pkgName);
-                        if (userId >= 0) {
-                            AppItemModel appItem = new AppItemModel(appItemModel);
-                            appItem.setUserId(userId);
-                            installList.add(appItem);
-                            FirebaseStatistics.getInstance().sendEventWithValue("install_vapp", "package_name", appItem.getStatisPkgName());
-                        }
-                    } else {
-                        // A fresh install places the package once, and the copy is recorded under
-                        // user 0. The logged userId is the free id looked up earlier, not the 0
-                        // stored on the copy.
-                        InstallResult ir = VirtualCore.get().installPackage(appItemModel.getSourceDir(), 40);
-                        if (ir != null && ir.success) {
-                            LogUtils.Logger.log("VaPkgManager", "install " + appItemModel.pkgName + " userId " + userId + " success ");
-                            AppItemModel appItem = new AppItemModel(appItemModel);
-                            appItem.installed = true;
-                            appItem.setUserId(0);
-                            FirebaseStatistics.getInstance().sendEventWithValue("install_vapp", "package_name", appItem.getStatisPkgName());
-                            installList.add(appItem);
-                        } else {
-                            LogUtils.Logger.log("VaPkgManager", "install " + appItemModel.pkgName + " userId " + userId + " fail " + (ir == null ? "unknown" : ir.error));
-                        }
-                    }
-                }
-
-                handleInstalled(installList);
+                }
+
+                handleInstalled(installList, failures, callback);
             }
         });
+    }
+
+    /**
+     * Installs one app and returns the copy to add to the list, or records a failure and returns
+     * null. Only a copy that reaches the return is ever listed as installed.
+     */
+    private AppItemModel installOne(AppItemModel appItemModel, List<InstallFailure> failures) {
+        // Items flagged isWhatsWeb skip VirtualCore entirely and only take the next id from
+        // UserIdAllocator.
+        if (appItemModel.isWhatsWeb) {
+            AppItemModel appItem = new AppItemModel(appItemModel);
+            int userId = UserIdAllocator.getInstance().nextFreeUserId();
+            appItem.setUserId(userId);
+            FirebaseStatistics.getInstance().sendEventWithValue("install_vapp", "package_name", appItem.getStatisPkgName());
+            return appItem;
+        }
+        int userId = VirtualUsers.getFreeUserId(appItemModel.pkgName);
+        // For a package already installed, a clone is added under another user, searched from the
+        // first free id. A negative result means no user is available and the item is reported as
+        // failed.
+        if (VirtualCore.get().isAppInstalled(appItemModel.pkgName)) {
+            userId = VirtualUsers.getFreeUserIdFrom(userId, appItemModel.pkgName);
+            if (userId < 0) {
+                failures.add(new InstallFailure(appItemModel, INSTALL_FAIL_NO_FREE_USER, null));
+                return null;
+            }
+            AppItemModel appItem = new AppItemModel(appItemModel);
+            appItem.setUserId(userId);
+            FirebaseStatistics.getInstance().sendEventWithValue("install_vapp", "package_name", appItem.getStatisPkgName());
+            return appItem;
+        }
+        // A fresh install places the package once, and the copy is recorded under user 0. The
+        // logged userId is the free id looked up earlier, not the 0 stored on the copy.
+        InstallResult ir = VirtualCore.get().installPackage(appItemModel.getSourceDir(), 40);
+        if (ir == null || !ir.success) {
+            String error = ir == null ? "unknown" : String.valueOf(ir.error);
+            LogUtils.Logger.log("VaPkgManager", "install " + appItemModel.pkgName + " userId " + userId + " fail " + error);
+            failures.add(new InstallFailure(appItemModel, INSTALL_FAIL_ERROR, error));
+            return null;
+        }
+        LogUtils.Logger.log("VaPkgManager", "install " + appItemModel.pkgName + " userId " + userId + " success ");
+        AppItemModel appItem = new AppItemModel(appItemModel);
+        appItem.installed = true;
+        appItem.setUserId(0);
+        FirebaseStatistics.getInstance().sendEventWithValue("install_vapp", "package_name", appItem.getStatisPkgName());
+        return appItem;
     }
 
     @Override
@@ -421,7 +485,11 @@
         });
     }
 
-    private void handleInstalled(final List<AppItemModel> models) {
+    /**
+     * The failures and callback come from installApps; a null callback is simply not told.
+     */
+    private void handleInstalled(final List<AppItemModel> models, final List<InstallFailure> failures,
+                                 final InstallCallback callback) {
         // The size is logged on the calling thread before anything is posted.
         LogUtils.Logger.log("VaPkgManager", "install done size " + models.size());
         UiHandler.postToUi(new Runnable() {
@@ -441,6 +509,13 @@
                 for (Listener listener : listeners) {
                     listener.onDataChanged();
                 }
+
+                // The request's own callback hears last, with read-only views of what was
+                // installed and what failed.
+                if (callback != null) {
+                    callback.onInstallFinished(Collections.unmodifiableList(models),
+                        Collections.unmodifiableList(failures));
+                }
             }
         });
     }
